The rating chart page forgets where the user was in the list. After a rotation, or when the page's layout is torn down and rebuilt (for example while paging away and back), the rows are fetched again and the list opens at the top. On a long rating chart this means scrolling back down every time. The page should come back to the rows the user was looking at, once the data has been loaded again. A refresh within a live layout should keep behaving as it does today. The page and id arguments passed by the pager must stay unchanged.

Today the fragment keeps nothing about the list itself. onSaveInstanceState only calls super and writes nothing. onCreateView inflates a fresh layout, builds a new GridLayoutManager with one vertical span, attaches the adapter and then asks the presenter for data with the two ids from the arguments. The rows arrive later through displayData, which hands them to mAdapter.setListWithChapter. onDestroyView only detaches the presenter's view.

That ordering causes the problem. The RecyclerView can restore its own scroll offset only if the adapter already has rows when the layout happens. After a rotation the whole fragment is rebuilt. onCreate makes a new, empty RatingChartAdapter, the first layout pass sees no items, and the rows arrive afterwards. The list therefore starts at row 0. When only the view is rebuilt, the fragment instance and its adapter survive, but a brand new RecyclerView and layout manager are created and getData is issued again. Nothing records where the old list was, so that position is lost too.

My fix keeps the layout manager's own saved state as a pending Parcelable on the fragment and applies it the first time real rows are delivered. The state is captured in two situations. onDestroyView covers the view being thrown away while the fragment lives on. onSaveInstanceState puts the state into the outgoing bundle under a new key, so it survives full re-creation. onCreateView takes the state back from savedInstanceState only when nothing is pending already, which covers the re-created instance. displayData first passes the rows to the adapter and then, if a state is pending and the list exists, calls onRestoreInstanceState on the layout manager and clears the pending value.

I use the layout manager's Parcelable instead of computing and storing a first visible index myself. GridLayoutManager already knows how to save and restore its anchor and offset. That keeps the exact pixel offset of the partially visible top row, and the approach would still work if the span count ever changes. Restoring directly in onCreateView would not help after a rotation, because the adapter is empty at that moment. displayData is the one place where the rows are known to be present.

There are a few edge cases. If the view is destroyed again before the data has arrived, the list on screen is still at the top, and saving it then would overwrite the real position with row 0. So onDestroyView and onSaveInstanceState only read from the list when nothing is pending. Otherwise they pass the pending value on unchanged. A related case is an empty result. If displayData is called with a null or empty list, restoring would just clamp to nothing and waste the saved position. I only apply and clear the state when values is non-empty, so a later non-empty delivery can still use it.

onDestroyView now also sets mList to null after capturing the state. onSaveInstanceState and displayData then see clearly whether a live list exists. Without this they would read or restore an orphaned RecyclerView from the dead layout. Setting it to null is safe because onCreateView assigns it again before anything else touches it. displayData is normally reached only while the presenter's view is set, and that view is cleared in the same onDestroyView, so the null check there is only a precaution.

Reloads driven by the bus and by pull-to-refresh are unaffected. By the time they run, any pending state has already been used and cleared. displayData then just replaces the rows as before, and the swipe listener and reload keep their current code. The arguments written by newInstance, the ARG_PAGE key and the two id keys stay exactly as they are. The pager keeps calling newInstance(position + 1, rapid, chartId) and gets the same fragment behaviour, apart from the remembered scroll. The new bundle key only lives in the fragment's own saved instance state, which nothing outside the fragment reads. The only new import is Parcelable, and the header comment gains a sentence so it describes the fragment's lifecycle accurately.

Here is an example. A chart returns 30 rows, the user scrolls so that row 20 sits at the top, and then rotates the device. Under the present lines the new instance receives its 30 rows and shows row 0 at the top. Under the new lines the bundle carries the layout manager state with row 20 as its anchor. onCreateView picks it up, displayData gets the 30 rows, restores the state and clears it, and row 20 is back at the top. In a second case the same rotation happens, but the first delivery is an empty list followed by the 30 rows. The empty delivery leaves the state pending and the full one applies it, giving the same result.

A test should rotate with the list scrolled and check that the first visible position after data delivery matches the position before. It should also check that destroying the view and creating it again within the same instance restores the position. A third case is two destroy cycles before any data arrives, which must not reset the position to 0. An empty delivery must not consume the saved state. Finally, a refresh within a live layout should behave as it does today, since no state is pending at that point.

@@ -4,11 +4,13 @@
  * layout is built it attaches itself as the presenter's view and asks for data using the report
  * and chart ids stored in its arguments. Results come back through displayData, and reload repeats
  * the same request when the presenter relays a bus event. The view is detached in onDestroyView
- * and the presenter's bus subscription is released in onDestroy.
+ * and the presenter's bus subscription is released in onDestroy. The list's scroll position is
+ * kept across view and instance re-creation and re-applied once rows are delivered again.
  */
 package ru.wellalix.ceoboard.ui.reports.rating.chart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private int mPage;
+
+    /** Saved-state key for the list's layout manager state. */
+    private static final String STATE_LIST = "RATING_CHART_LIST_STATE";
+
+    /**
+     * Layout manager state waiting to be applied; it is kept until displayData receives rows,
+     * because restoring into an empty adapter would put the list back at the top.
+     */
+    private Parcelable mListState;
 
     private RatingChartPresenter presenter;
 
@@ -74,6 +85,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A state still pending describes the real position; the list itself is at the top then.
+        Parcelable state = mListState;
+        if (state == null && mList != null) {
+            state = mList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -83,6 +102,10 @@
         // A grid with one span in vertical orientation lays items out like a plain vertical list.
         mList.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         mList.setAdapter(mAdapter);
+        // The rows are fetched again below, so the saved position is applied in displayData.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary, R.color.primary, R.color.primary);
@@ -111,6 +134,13 @@
 
     @Override
     public void onDestroyView() {
+        if (mList != null) {
+            // Keep a pending state as is: the list has not been scrolled to it yet.
+            if (mListState == null) {
+                mListState = mList.getLayoutManager().onSaveInstanceState();
+            }
+            mList = null;
+        }
         super.onDestroyView();
         if (presenter != null) {
             // Clearing the view stops bus-triggered reloads and late query results from reaching a
@@ -137,6 +167,11 @@
     @Override
     public void displayData(List<RatingValues> values, RatingChapter chapter) {
         mAdapter.setListWithChapter(values, chapter);
+        // An empty result leaves the saved position for the next delivery.
+        if (mListState != null && mList != null && values != null && !values.isEmpty()) {
+            mList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
